The layout test stops as soon as the list reports that there is nothing more to load. Nothing checks that the list can come back from that state. After a pull-to-refresh reloads the first page, the footer should prompt again and reaching the end should start a new load-more.

Two guarantees the pagination relies on are also unchecked. Scrolling during a running load-more must not start a second one. The layout must become usable again once the load-more stops.

The recovery path is what users hit after reaching the end of a feed, so it needs coverage.

Today the single test does one full pass. It requests a refresh before layout, feeds a first page of 20 items with more content reported, and scrolls until the end comes into view so exactly one load-more starts. It then feeds a last page of 5 items with hasMore false and confirms the footer reads "木有更多了". It ends by checking that the adapter holds 26 entries, with the footer at position 25 and "item 24" just before it. Whatever happens after the no-more state is untested.

The no-more state is the one most likely to get stuck. Something has to latch the fact that content ran out, and a refresh has to clear that latch again. If the latch is never cleared, a user who reaches the end once can pull to refresh, get a fresh first page, and still see "木有更多了" with no way to page further. The test as written would stay green in that case, because it never refreshes a second time.

I want to extend the existing scenario rather than start a second test method. The state I care about is exactly the state the current test leaves behind: 25 items, hasMore false, footer showing no-more. Building that from scratch in a new method would duplicate the whole setup block with its listeners and the first two pages. Appending to the end reuses all of it.

At the tail, I scroll back to the top with scrollBy(0, -3000) and call layout.startRefresh(). After idling I expect the log to read "[refresh, more, refresh]" and isRefreshing() to be true. A refresh normally replaces the data, so I clear items and call page(20, true). That relabels the items from "item 0" to "item 19" and sets hasMore back to true. After stopLoading() and idle(), I expect isRefreshing() to be false and the footer to read "点击加载更多" again, the same idle prompt the first page produced.

The adapter should now report 21 entries: 20 items plus the footer. Position 0 should be labelled "item 0", since the list sits at the top.

Then I scroll the fresh page. From the top, scrollBy(0, 1300) puts the viewport at 1300 to 2300 px. The 20 items span 2000 px, so items 13 to 19 and the footer starting at 2000 px are in view. That matches the position the first load-more was triggered from, 300 plus 1000. The log should then read "[refresh, more, refresh, more]" and the footer "正在加载...".

To close the cycle, I feed page(5, false) and stop again. That checks the no-more text comes back a second time and that the layout is enabled. Under the present lines the run ends at 26 adapter entries with "[refresh, more]". Under the new lines it goes on through 21 entries after the reload to a second "more" entry and a second no-more footer.

Two smaller gaps sit in the middle of the existing flow. The comment before the second scroll says it starts exactly one load-more, but nothing tries to provoke a second one while the first is running. Right after asserting the layout is disabled, I scroll up 200 px and back down 200 px with an idle after each. The footer stays in or near view, and the log must still be "[refresh, more]". This pins the guard against re-entrant loads, which probably lives in the recycler's scroll handling.

The other gap is that the test asserts the layout is disabled during a load-more but never asserts it comes back. If it stayed disabled, the refresh in the new tail section could not be meaningfully exercised. So after page(5, false), stopLoading() and idle(), I assert layout.isEnabled() is true. At the same point I also assert the footer already shows "木有更多了" before any scrolling, so the footer state follows stopLoading the same way the idle prompt did after the first page. The existing post-scroll check of that text stays as it is. I repeat the isEnabled check after the final stop in the new tail.

Some edge cases need care. The final assertions about 26 entries, footer position 25 and "item 24" must keep their meaning, so all new steps go after them rather than before. Scrolling to the top before refreshing is deliberate: a swipe-style refresh generally only makes sense at the top, and it leaves position 0 laid out for the label check. Clearing items before page(20, true) matters because page() appends and numbers from the current size. Without the clear the labels would continue at "item 25" and the count would be 46. isDataValidSinceLastCalled stays always true, so hasMore alone still decides whether loads may start.

No production code changes and no new imports are needed. Everything used, including scrollBy, startRefresh, stopLoading, isEnabled, isRefreshing, findViewHolderForAdapterPosition and the footer's mTextView, is already called in the test. The header comment needs updating so it describes the no-second-call guarantee and the recovery after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks MagicRefreshLayout wrapped around a LoadMoreRecyclerView under Robolectric. A refresh
  * requested before layout waits for the first layout, and stopLoading ends each load. Scrolling
- * the end into view triggers one load-more call while more content is reported, and the footer's
- * text follows the idle, loading and no-more states. Items are 100 px TextViews in a 1000 px tall
- * layout, so ten fit on screen.
+ * the end into view triggers one load-more call while more content is reported, and no second
+ * call while it runs; the footer's text follows the idle, loading and no-more states. A later
+ * refresh that reloads the first page clears the no-more state so the end loads more again.
+ * Items are 100 px TextViews in a 1000 px tall layout, so ten fit on screen.
  */
 package com.libs.dorrono.refresh;
 
@@ -140,12 +141,21 @@
         assertEquals("正在加载...", footerText.getText().toString());
         // The layout itself is disabled during the load-more.
         assertFalse(layout.isEnabled());
+        // Scrolling about while that load is still running starts no second one.
+        list.scrollBy(0, -200);
+        idle();
+        list.scrollBy(0, 200);
+        idle();
+        assertEquals("[refresh, more]", log.toString());
 
         // With hasMore false, scrolling to the end starts no further load, and the footer shows
         // its no-more text.
         page(5, false);
         layout.stopLoading();
         idle();
+        // Stopping the load-more hands control back to the layout and shows no-more at once.
+        assertTrue(layout.isEnabled());
+        assertEquals("木有更多了", footerText.getText().toString());
         list.scrollBy(0, 2000);
         idle();
         assertEquals("[refresh, more]", log.toString());
@@ -154,5 +164,31 @@
         assertEquals(26, list.getAdapter().getItemCount());
         assertSame(list.getFooterView(), list.findViewHolderForAdapterPosition(25).itemView);
         assertEquals("item 24", ((TextView) list.findViewHolderForAdapterPosition(24).itemView).getText());
+
+        // A refresh after the end was reached reloads the first page and clears the no-more state,
+        // so the footer prompts again and reaching the end starts another load-more.
+        list.scrollBy(0, -3000);
+        idle();
+        layout.startRefresh();
+        idle();
+        assertEquals("[refresh, more, refresh]", log.toString());
+        assertTrue(layout.isRefreshing());
+        items.clear();
+        page(20, true);
+        layout.stopLoading();
+        idle();
+        assertFalse(layout.isRefreshing());
+        assertEquals("点击加载更多", footerText.getText().toString());
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertEquals("item 0", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText());
+        list.scrollBy(0, 1300); // items 13..19 and the footer shown
+        idle();
+        assertEquals("[refresh, more, refresh, more]", log.toString());
+        assertEquals("正在加载...", footerText.getText().toString());
+        page(5, false);
+        layout.stopLoading();
+        idle();
+        assertTrue(layout.isEnabled());
+        assertEquals("木有更多了", footerText.getText().toString());
     }
 }
